The menu interface lets a caller that already holds a Menu look up one menu item, or one sales item, and get the answer back directly. The list lookups have only location-and-callback forms. A caller holding a Menu that needs several items must either write its own loop with null checks or go back through the callback path for data it already has. Please add direct, Menu-based forms of both list lookups. Results should come back in the order the ids were given, and ids the Menu lacks should be left out. Existing callers and implementations must keep working unchanged.

The interface has two kinds of lookup. Most methods take an EvretroLocation and answer through a callback. That is the path AsyncMenuManager wraps so the answer arrives on the UI thread. Two lookups also have a direct form: getMenuItem(Menu, int) and getSalesItem(Menu, int, int). They search a Menu the caller already holds and return the result. The header comment names exactly those two.

The list lookups, getMenuItems and getSalesItems, exist only in the location-and-callback shape. A caller with a Menu in hand and several ids has two choices. It can fetch through the callback path, which goes back out for a menu it already has and splits its logic across a listener. Or it can loop over getMenuItem itself and handle the misses. TransactionHistoryViewHandler already tests getMenuItem(siteMenu, id) against null one line item at a time. That is the pattern the list form should capture once.

The interface is the only place I am changing, and MenuManager and AsyncMenuManager implement it. So the new forms have to be default methods. An abstract method would break both implementations. A default method can be built entirely from the single-item direct forms the interface already declares, so it needs nothing from Menu's own API. Any implementation can still override it later with something faster.

For menu items I am adding getMenuItems(Menu menu, int[] menuItemIds), returning List<MenuItem>. It walks the array in order, calls getMenuItem(menu, id) for each entry, and keeps each non-null answer. The list is sized to the array length up front, since that is the most it can hold. The only new dependency is java.util.ArrayList, so that import joins java.util.List.

For sales items, the direct single form needs a menu item id as well as the sales item id. The location form of getSalesItems takes only sales item ids, so I cannot just mirror it. I am adding getSalesItems(Menu menu, int[] salesItemIds, int menuItemId), returning List<SalesItem>. It looks up each sales item under one menu item, which is the realistic batch for a held Menu: the options of a single menu item. The argument order follows getSalesItem(Menu, int salesItemId, int menuItemId), with the ids first and the menu item last, so the two read alike.

I considered taking two parallel arrays, one of sales item ids and one of menu item ids. That invites mismatched lengths and an error case the interface has no way to report. I also considered a variant that answers through SalesItemsFetchCallback. That would just duplicate the location path under another name. Returning a plain List<SalesItem> matches how the single direct form returns a plain SalesItem. It also avoids the wildcard that SalesItemsFetchCallback carries, so the caller can add to the list if it wants to.

Overloads need a check. The new getMenuItems takes (Menu, int[]), while the existing one takes (EvretroLocation, int[], MenuItemsFetchCallback). The argument counts differ, so no current call can resolve differently. The new getSalesItems takes (Menu, int[], int), and the existing one takes (EvretroLocation, int[], SalesItemsFetchCallback). Here the count is the same, but the first and last parameter types differ. The Kotlin call in ComboListViewPagerDialogFragment passes a location and a callback, so it still binds to the callback form. AsyncMenuManager's calls to super.getMenuItems and super.getSalesItems pass callbacks too, so they are unaffected.

Missed ids are left out, not kept as null placeholders. A list full of nulls would push the null check back onto every caller, which is the exact thing this change is meant to remove. For getMenuItem(Menu, int), a null answer is how the program already signals "not in this menu", since TransactionHistoryViewHandler relies on it. I am putting that in its comment so the list form's behaviour has something stated to rest on. For getSalesItem(Menu, ...) I do not know that null is the miss signal. MenuManager probably returns null there too, but that still has to be checked. Either way, dropping nulls is harmless if the implementation never returns them.

An example with menu item ids {12, 40, 12}, where the Menu holds 12 but not 40. Today a caller holding the Menu has no list call to make. It writes the loop itself or uses getMenuItems(location, ...) and waits for a callback. With the new form it gets a two-element list: item 12, then item 12 again. Order is preserved, the repeated id is repeated, and 40 is simply absent. An empty array gives an empty list without calling getMenuItem at all.

Sales items work the same way. Take getSalesItems(menu, {5, 6}, 30), where menu item 30 holds sales item 6 but getSalesItem(menu, 5, 30) answers null. The result is a one-element list holding sales item 6. If menu item 30 does not exist, every lookup presumably misses and the list is empty.

A null id array is a caller error. The loop fails on it with a NullPointerException, just as a hand-written loop would. I am not adding a separate branch for it. A null Menu is passed straight to the single-item form, so it behaves however that form does today.

The header comment currently says getMenuItem and getSalesItem are the two lookups with direct forms. Once the list forms exist that is no longer true, so it must name all four and mention that the list forms skip missing ids. The single direct forms get short comments so each list form can point at the contract it builds on.

A test should check four things for each form: input order is kept, repeated ids give repeated entries, ids the Menu lacks are dropped so the list can be shorter than the array, and an empty array gives an empty list. A stub MenuCore that overrides only the single-item direct forms is enough to exercise the defaults. The test should also confirm that the existing three-argument callback calls still resolve to the location forms.

@@ -1,7 +1,9 @@
 /*
  * Declares the menu API around a location. Most lookups take an EvretroLocation and answer through
- * a callback. getMenuItem and getSalesItem also have forms that search a Menu the caller already
- * holds and return the result directly. Campaign and device calls answer through a
+ * a callback. getMenuItem, getMenuItems, getSalesItem and getSalesItems also have forms that search
+ * a Menu the caller already holds and return the result directly; the list forms are built on the
+ * single-item forms and leave out any id the Menu does not hold. Campaign and device calls answer
+ * through a
  * CoreBaseResponseListener of the matching type. The nested callback interfaces name a listener
  * per result type, and AsyncMenuManager wraps them so the answers of the methods it overrides are
  * posted through UIThreadManager.
@@ -19,6 +21,7 @@
 import com.evretro.mobile.presentation.model.menu.SubMenu;
 import com.evretro.mobile.presentation.widget.home.HomeCampaignType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,17 +45,61 @@
     void getMenuItem(EvretroLocation location, int menuItemId, MenuItemFetchCallback callback);
 
     /**
-     * Searches the given Menu with no location or callback; the answer is the return value.
+     * Searches the given Menu with no location or callback; the answer is the return value, and
+     * null when the Menu holds no menu item with that id.
      */
     MenuItem getMenuItem(Menu menu, int menuItemId);
 
     void getMenuItems(EvretroLocation location, int[] menuItemIds, MenuItemsFetchCallback callback);
 
+    /**
+     * Searches the given Menu for each id in turn with {@link #getMenuItem(Menu, int)}, with no
+     * location or callback; the answer is the return value.
+     * <p>
+     * The list keeps the order of menuItemIds and repeats an item whose id is repeated. An id the
+     * Menu does not hold is left out rather than kept as null, so the list may be shorter than the
+     * array. An empty array gives an empty list.
+     */
+    default List<MenuItem> getMenuItems(Menu menu, int[] menuItemIds) {
+        List<MenuItem> menuItems = new ArrayList<>(menuItemIds.length);
+        for (int menuItemId : menuItemIds) {
+            MenuItem menuItem = getMenuItem(menu, menuItemId);
+            if (menuItem != null) {
+                menuItems.add(menuItem);
+            }
+        }
+        return menuItems;
+    }
+
     void getSalesItems(EvretroLocation location, int[] salesItemIds, SalesItemsFetchCallback callback);
 
     void getSalesItem(EvretroLocation location, int salesItemId, int menuItemId, SalesItemFetchCallback callback);
 
+    /**
+     * Searches the given Menu for a sales item under the given menu item, with no location or
+     * callback; the answer is the return value.
+     */
     SalesItem getSalesItem(Menu menu, int salesItemId, int menuItemId);
+
+    /**
+     * Searches the given Menu for each sales item id in turn under the one menu item, with
+     * {@link #getSalesItem(Menu, int, int)}, with no location or callback; the answer is the
+     * return value.
+     * <p>
+     * The list keeps the order of salesItemIds and repeats an item whose id is repeated. A null
+     * answer for an id is left out, so the list may be shorter than the array. An empty array
+     * gives an empty list.
+     */
+    default List<SalesItem> getSalesItems(Menu menu, int[] salesItemIds, int menuItemId) {
+        List<SalesItem> salesItems = new ArrayList<>(salesItemIds.length);
+        for (int salesItemId : salesItemIds) {
+            SalesItem salesItem = getSalesItem(menu, salesItemId, menuItemId);
+            if (salesItem != null) {
+                salesItems.add(salesItem);
+            }
+        }
+        return salesItems;
+    }
 
     void getSalesItemWithProductId(EvretroLocation location, String productId, SalesItemFetchCallback callback);
 
